The person details screen breaks down when the lookup returns no full record. A staff entry leaves the spinner running forever. A search-result entry renders, but its single email and phone never appear, and a missing first or last name shows as "null" or breaks the initials placeholder.

Please make the screen usable in these cases. Show the contact values we have, without claiming they are hidden. Build names and initials from whatever is present, with "?" when there is no name. When there is nothing to show, stop the spinner, clear the page and report the error. Tapping a child without a photo should do nothing.

The screen is built around a successful lookup, and everything I want to change sits on the path where the lookup gives back nothing. The fetch callback sends a null resource to handleUserNotFound, and that method acts only when resultResource is set. For a staff entry it falls straight through. The spinner is hidden at the end of updateUi, and the comment there says outright that a path which never reaches updateUi leaves it spinning. So a staff member without a record gives an endless wait with no explanation.

There is a second way into the same dead end. initializeData makes a request for a staffResource or a resultResource and does nothing when both are null. The comment above that block admits that the spinner stays visible then. It is the same situation for the person holding the phone, so it should end in the same state and not get a treatment of its own.

The search-result path does reach updateUi, but with a thin record. The description of the local conversion speaks of id, names, one email and one phone. The contact rendering, however, reads resource.getEmails() and resource.getPhones(), which are lists. On a locally built record those are probably null or empty, so the email branch is skipped, the phone list ends up with no entries, and the one email and one phone that we do hold are silently dropped.

Take a search result with phone "5550101" and no full record. Under the present lines getPhones() contributes nothing, the phone list has size 0, and the section is not filled. Under the new lines the list is still empty after the listed phones are merged, the record is marked as not full, getPhone() returns "5550101", and that value becomes the single row. An email goes the same way through getEmail().

I considered taking the single value whenever a list is empty, whatever the source of the record. That is shorter, but it would change what people see for records that come from the server, where an empty list may well be deliberate. I therefore keep a boolean next to userDetailsResource that says whether the record came from the lookup, and only a record built locally may use its single values. Looked-up records keep their present contact rows.

The same flag answers a question about the eye-slash icon. Today the icon appears on a filled section whenever isEmailVisible() or isPhoneVisible() returns false. A locally built record has no visibility data, so false there would probably just be an unset default. As soon as its email and phone show up, the icon would claim that the person has hidden them, which we do not know. Requiring fullRecord in both conditions keeps the marker for records that really carry that information.

A field suits this better than an extra parameter. The flag describes the record being rendered, and passing it along would mean threading it through updateUi and the contact method only to be read in four conditions. The price is that it has to be set before updateUi runs. The fetch callback sets it to true just before rendering, and handleUserNotFound sets it to false just before rendering, so the contact code never reads a stale value.

Names are the other weak spot for thin records. The placeholder text comes from substring(0, 1) on both names, and a record without a photo URL always goes through that branch. With first name "Robin" and an empty last name, the second substring throws StringIndexOutOfBoundsException, and a null last name throws NullPointerException. With the new helper, "Robin" and an empty last name give "R", "Robin" and "Lee" still give "RL", and two missing names give "?".

The heading has a milder version of the same fault, since it concatenates the two names around a space. A null last name turns into the text "Robin null". The joined form leaves out a missing part along with the space, so the heading reads "Robin", while "Robin Lee" comes out as before. I use the same join for the children rows, because children taken from a search result can be just as incomplete. Two missing names give an empty heading, which seems better to me than printing "null" twice.

For the case with nothing to render I want a real end state. Simply hiding the spinner would leave coloured headers and empty views on the page, depending on what the layout shows by default. The new method first calls switchLayout(false), so the copy views are put away, and then hides the photo, name, role, contact, address and children views itself. After that it hides the spinner and calls handleApiError(ResponseCode.ERROR, null). That handler belongs to the existing error route, and using it avoids inventing a message here. What it shows for a null second argument still has to be checked on a device.

That state also clears userDetailsResource and calls setVirtualPhone again. The details are requested each time the view is set up, so a lookup may succeed once and come back empty after the view has been recreated. Without the reset the call button could remain active above an empty page for a record we have just declared unavailable. The field comment has to mention that the value can become null again.

Child rows need one more condition. onItemClick passes the child's photo URL on without checking it, and its comment says so. Children built from a search result probably carry no photo, so a tap opens a photo screen with nothing to display, or fails if the navigation argument refuses null. Returning early on null matches what that comment says about the header photo handlers. Children with a URL navigate exactly as they do now.

Nothing changes for the code that creates or injects this fragment. The dependency injection component and the members injector only handle a UserDetails instance, and no public signature moves. Four comments do become wrong, namely those saying that only updateUi hides the spinner or that a staff entry leaves it showing, so they have to be put right together with the behaviour.

Tests should pin down a few outcomes. A null lookup for a staff entry ends with the spinner gone, the contact sections gone and one error reported. A null lookup for a search result with one phone gives exactly one phone row and no eye-slash icon. A looked-up record with empty lists still shows no contact rows even when its single values are set. The name cases are worth covering with both names, either one alone, and neither, and a child without a photo URL must not trigger navigation.

@@ -111,10 +111,16 @@
     private PSDirectoryStaffResource staffResource;
     private PSDirectoryResultsResource resultResource;
     /**
-     * Null until the fetch callback or the search-result fallback assigns it; click handlers and
-     * setVirtualPhone check it before use.
+     * Null until the fetch callback or the search-result fallback assigns it, and null again once
+     * a lookup leaves nothing to show; click handlers and setVirtualPhone check it before use.
      */
     private PSUserDetailsResource userDetailsResource;
+    /**
+     * True when the record being rendered came from the lookup. False for a record built from a
+     * search result, which has only single email and phone values and no visibility data. Must be
+     * set before updateUi runs.
+     */
+    private boolean fullRecord;
     /**
      * Created once per fragment instance and reused across view recreations; onCreateView moves it
      * into each new root.
@@ -170,6 +176,7 @@
             if (resource == null) {
                 handleUserNotFound();
             } else {
+                fullRecord = true;
                 updateUi(resource);
                 userDetailsResource = resource;
 
@@ -179,8 +186,8 @@
         };
 
         // Staff entries are looked up by person id and search results by their own id. If neither
-        // field is set, no request is made, and the spinner stays visible because only updateUi
-        // hides it.
+        // field is set there is nobody to look up, so no request is made and the screen goes
+        // straight to the unavailable state.
         if (staffResource != null) {
             mViewModel.fetchUserDetails(userDataModel.getSelectedInstitute().getValue(),
                     staffResource.getPersonId(),
@@ -189,6 +196,8 @@
             mViewModel.fetchUserDetails(userDataModel.getSelectedInstitute().getValue(),
                     resultResource.getId(),
                     onFetchResponseFinishedCallback);
+        } else {
+            showDetailsUnavailable();
         }
     }
 
@@ -264,7 +273,8 @@
     }
 
     private void initializeUi() {
-        // The spinner stays visible until updateUi hides it at the end of rendering.
+        // The spinner stays visible until updateUi finishes rendering or showDetailsUnavailable
+        // reports that there is nothing to render.
         binding.progressBar.setVisibility(View.VISIBLE);
         // SRC_IN keeps the drawable's shape but paints it entirely in the theme colour.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
@@ -292,9 +302,7 @@
             Glide.with(requireActivity()).load(photoUrl).asBitmap().into(binding.profileImageNav);
         } else {
             // Load avatar placeholder
-            String text = selectedUser.getFirst_name().substring(0, 1) + selectedUser
-                    .getLast_name()
-                    .substring(0, 1);
+            String text = getInitials(selectedUser.getFirst_name(), selectedUser.getLast_name());
             binding.avatarView.setVisibility(View.VISIBLE);
             binding.profileImageNav.setVisibility(View.GONE);
 
@@ -306,16 +314,42 @@
         }
     }
 
+    /**
+     * Takes the first letter of each name that is present, so a person with a single name gets a
+     * single letter. "?" is used when both names are missing, so the placeholder is never blank.
+     */
+    private String getInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            initials.append(firstName.charAt(0));
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            initials.append(lastName.charAt(0));
+        }
+        return initials.length() > 0 ? initials.toString() : "?";
+    }
+
+    /**
+     * Joins the names with a space and leaves out a missing one together with its space. Returns
+     * an empty string when both are missing.
+     */
+    private String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+    }
+
     private void updateUi(PSUserDetailsResource resource) {
         // Selects the primary layout first. The steps below can then hide individual primary
         // views, and those hides override the visibility set here.
         switchLayout(false);
 
         // Set name
-        binding.detailsName.setText(resource.getFirst_name() + " " + resource.getLast_name());
+        String name = joinNames(resource.getFirst_name(), resource.getLast_name());
+        binding.detailsName.setText(name);
         // The copy views get the same text, so switching layouts later shows identical data.
-        binding.detailsNameCopy.setText(resource.getFirst_name() + " " + resource
-                .getLast_name());
+        binding.detailsNameCopy.setText(name);
 
         setProfilePhoto(resource.getPhotoUrl(), resource);
 
@@ -352,7 +386,7 @@
             for (PSStudentResource student : resource.getStudents()) {
 
                 DirectoryPersonItem item = new DirectoryPersonItem();
-                item.setName(student.getFirstName() + " " + student.getLastName());
+                item.setName(joinNames(student.getFirstName(), student.getLastName()));
                 item.setTitle(student.getGradeRelationship().getFeedLevelName());
                 item.setEmail(student.getEmail());
                 item.setPhone(student.getPhone());
@@ -385,8 +419,8 @@
             binding.userDetailsBannerText.setVisibility(View.GONE);
         }
 
-        // This is the only place the spinner is hidden, so a path that never reaches updateUi
-        // leaves it spinning.
+        // Rendering is done. When there is no record to render, showDetailsUnavailable hides the
+        // spinner instead.
         binding.progressBar.setVisibility(View.GONE);
     }
 
@@ -462,9 +496,17 @@
         List<DetailsEmailPhoneModel> emailList = new ArrayList<>();
         // Email layout
         List<String> email = resource.getEmails();
+        // A record built from a search result has no email list, only the single value, which then
+        // becomes the one row. Looked-up records are shown exactly as their list says.
+        if (!fullRecord && (email == null || email.isEmpty()) &&
+                !TextUtils.isEmpty(resource.getEmail())) {
+            email = new ArrayList<>();
+            email.add(resource.getEmail());
+        }
         if (email != null && email.size() > 0) {
-            // The eye-slash icon marks emails that isEmailVisible reports as not visible.
-            if (!resource.isEmailVisible()) {
+            // The eye-slash icon marks emails that isEmailVisible reports as not visible. Only a
+            // looked-up record knows that, so a locally built one never shows the icon.
+            if (fullRecord && !resource.isEmailVisible()) {
                 binding.emailVisibilityIcon.setVisibility(View.VISIBLE);
                 binding.emailVisibilityIcon.setText(getString(R.string.fa_eye_slash_solid));
             } else {
@@ -501,8 +543,14 @@
             phone.addAll(resource.getPhones());
         }
 
+        // Same rule as for the email: the single value is used only for a record built from a
+        // search result, and only when nothing else was collected.
+        if (!fullRecord && phone.isEmpty() && !TextUtils.isEmpty(resource.getPhone())) {
+            phone.add(resource.getPhone());
+        }
+
         if (phone.size() > 0) {
-            if (!resource.isPhoneVisible()) {
+            if (fullRecord && !resource.isPhoneVisible()) {
                 binding.phoneVisibilityIcon.setVisibility(View.VISIBLE);
                 binding.phoneVisibilityIcon.setText(getString(R.string.fa_eye_slash_solid));
             } else {
@@ -743,14 +791,58 @@
     }
 
     /**
-     * Only search-result entries have a fallback. A staff entry with no record leaves the spinner
-     * showing. setVirtualPhone is not rerun on this path.
+     * Only search-result entries have a fallback, and setVirtualPhone is not rerun for it. A staff
+     * entry with no record ends in the unavailable state.
      */
     private void handleUserNotFound() {
         if (resultResource != null) {
             userDetailsResource = convertResultToUser(resultResource);
+            fullRecord = false;
             updateUi(userDetailsResource);
-        }
+        } else {
+            showDetailsUnavailable();
+        }
+    }
+
+    /**
+     * End state for a person about whom nothing can be shown: every section is hidden, the spinner
+     * stops and the error is reported. A record left from an earlier lookup is dropped, so the
+     * click handlers and the call button do not act on it.
+     */
+    private void showDetailsUnavailable() {
+        userDetailsResource = null;
+        fullRecord = false;
+
+        // Puts the copy views away; the primary views it makes visible are hidden right after.
+        switchLayout(false);
+        binding.profileImageLayout.setVisibility(View.GONE);
+        binding.profileImageNav.setVisibility(View.GONE);
+        binding.avatarView.setVisibility(View.GONE);
+        binding.detailsName.setVisibility(View.GONE);
+        binding.detailsRole.setVisibility(View.GONE);
+        binding.detailsEmail.setVisibility(View.GONE);
+        binding.detailsEmailVisibility.setVisibility(View.GONE);
+        binding.detailsPhone.setVisibility(View.GONE);
+        binding.detailsPhoneVisibility.setVisibility(View.GONE);
+
+        // Contact sections, headers included
+        binding.emailListHeader.setVisibility(View.GONE);
+        binding.emailList.setVisibility(View.GONE);
+        binding.phoneListHeader.setVisibility(View.GONE);
+        binding.phoneList.setVisibility(View.GONE);
+        binding.addressContainer.setVisibility(View.GONE);
+
+        // Children section
+        binding.userDetailsBanner.setVisibility(View.GONE);
+        binding.userDetailsBannerText.setVisibility(View.GONE);
+        binding.userDetailsList.setVisibility(View.GONE);
+        binding.childrenHiddenIcon.setVisibility(View.GONE);
+
+        // Reads the cleared record, so the call button is hidden as well.
+        setVirtualPhone();
+
+        binding.progressBar.setVisibility(View.GONE);
+        handleApiError(ResponseCode.ERROR, null);
     }
 
     /**
@@ -847,8 +939,12 @@
 
     @Override
     public void onItemClick(DirectoryPersonItem item) {
-        // Unlike the header photo handlers, this passes the child's photo URL without checking for
-        // null.
+        // As with the header photo handlers, a tap does nothing when there is no photo to open.
+        // Children taken from a search result never have one.
+        if (item.getPhotoUrl() == null) {
+            return;
+        }
+
         NavHostFragment.findNavController(UserDetails.this).navigate(UserDetailsDirections
                 .actionUserDetailsToDirectoryProfilePhoto()
                 .setPhotoUrl(item.getPhotoUrl()));
